The folder chooser for the chart root only accepts a folder through a long tap on its row, which means the folder being browsed can never be chosen directly. To pick a folder you first have to go up to its parent and long-tap it there. A long tap on the ".." row only says "invalid directory", even when the current folder has no subfolders. A folder with no parent, such as the file system root, can never be chosen at all. Users need a visible way to take the folder they are browsing as the new root. The hint toast should mention this option.

Today the activity lists the subfolders of bsbRoot and puts a marker File named ".." at the top. A short tap enters a folder or goes up. A long tap on a real folder row writes its path under MarineNavigator.BSB_ROOT with commit(), returns it as "root_path" with RESULT_OK, and finishes. The long-click handler rejects the marker row on purpose with !newBsbRoot.getName().equals(".."), so a long tap there shows "invalid directory". The title always shows bsbRoot.getPath(), so the user knows exactly where they are, but that folder itself has no row in the listing and cannot be chosen.

That gap is the problem. Take a start at "/mnt/sdcard" and a tap into "charts". The title now reads "/mnt/sdcard/charts" and the list may hold only "..". The user is looking at the folder they want and has no way to take it. They have to tap "..", come back to "/mnt/sdcard" and long-tap "charts". The click handler also adds ".." only when bsbRoot.getParent() is not null. So at "/" no row ever represents "/" itself, and that folder cannot be selected by any route.

I want an explicit action that means "use the folder I am in". I considered letting a long tap on ".." mean "choose the current folder". That overloads a row whose short tap means "go up", and a user would reasonably expect a long tap there to choose the parent. It would also flip the existing deliberate rejection in the long-click handler. I prefer an entry in the options menu, "Use this folder", next to the help and settings entries from basic_menu. The options menu is already wired up in the activity, and the title bar shows the folder the entry would take.

The menu is inflated from R.menu.basic_menu, and that resource is shared with other screens, probably. Adding an item to the XML would put the entry everywhere. So I add the item in code after the inflate, with menu.add(Menu.NONE, MENU_USE_CURRENT, Menu.NONE, "Use this folder"). The id is a private static final int set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to R.id.show_help and R.id.settings. Resource ids are probably far larger than Menu.FIRST, so a clash is unlikely.

The long-tap path and the new menu path must store and return the root in exactly the same way. I pull the body of the accepted long-tap branch into a private method, chooseRoot(File). It takes the preferences editor from getDefaultSharedPreferences(this), puts the path under MarineNavigator.BSB_ROOT, calls commit(), and builds the Bundle with "root_path". It then sets RESULT_OK on a new Intent and calls finish(). The comment about commit() writing synchronously moves along with it, since it still holds. The long-click handler keeps its own checks (not null, not the ".." marker, canRead()) and its "invalid directory" toast. In the accepted branch it now only calls chooseRoot(newBsbRoot). Its return value stays true, so the long click is still consumed and the short-click handler does not also run.

For the menu case I check that bsbRoot is not null and readable before calling chooseRoot(bsbRoot). Otherwise I show the same "invalid directory" toast the list handlers use. The null check matters in principle: when storage is not mounted, onCreate finishes without ever setting bsbRoot. A menu press in that window must not throw. canRead() mirrors the condition the long tap already applies. The short-tap handler has already required list() to be non-null before making a folder the new bsbRoot. A start folder that cannot be listed ends the activity before any menu could appear. So I do not repeat the list() check.

Rotation needs no extra work. onRetainNonConfigurationInstance hands bsbRoot to the recreated activity through LastState, and onCreate restores it from there. The menu entry therefore takes the folder the user was browsing before the rotation, and the title agrees with it.

With the change, the example goes like this. At "/mnt/sdcard/charts", choosing "Use this folder" stores "/mnt/sdcard/charts" under BSB_ROOT and returns the same string as "root_path" with RESULT_OK. At "/", the same entry stores and returns "/", which was unreachable before. A long tap on the "charts" row from "/mnt/sdcard" still stores "/mnt/sdcard/charts". A long tap on ".." still shows "invalid directory" and stays put. Back still cancels.

The hint toast at start, "Click long on a folder to set new root", is the only place that tells users how choosing works. If it stays as is, the new entry is hard to discover. The task asks for it to mention the option, so I extend the text to point at the menu for the current folder. I also update the class comment at the top. It currently says only a long tap stores the folder, and that becomes false.

Callers see nothing new in the result contract. ImportList starts the activity with startActivityForResult and still gets "root_path" and RESULT_OK, or RESULT_CANCELED on back. The preference key and the stored format, a plain path string, are unchanged. Saved settings and ImportList's reading of them keep working.

A test should build the activity with a known BSB_ROOT pointing at a readable folder, as the existing ImportListTest setup probably does. It should then trigger the options item with id Menu.FIRST and assert three things: the activity is finishing, the result code is RESULT_OK with "root_path" equal to that folder's path, and the default preferences hold the same path under BSB_ROOT. A second case should tap into a subfolder first and check that the menu entry then returns the subfolder, not the start folder. A third should confirm that a long tap on the ".." row still leaves the activity running.

Nothing else in the file needs to change. FolderAdapter, the listing code and the retained state stay as they are. The help and settings menu entries keep their ids and behaviour, and the default branch still falls through to super.onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders and choose a new chart root. A tap enters a folder, and the ".."
- * row goes up one level; a long tap stores the folder under MarineNavigator.BSB_ROOT in the
+ * row goes up one level; a long tap on a folder, or the "Use this folder" menu entry for the
+ * folder being browsed, stores that folder under MarineNavigator.BSB_ROOT in the
  * default preferences and returns it as "root_path" with RESULT_OK. The folder being browsed lives
  * in bsbRoot, which onRetainNonConfigurationInstance passes through LastState to the recreated
  * activity, so a rotation keeps the current place. Back, unmounted storage or a start folder that
@@ -36,6 +37,12 @@
 public class ImportRootChooser extends ListActivity {
 
 	/**
+	 * Item id of the options menu entry that takes the folder being browsed as the new root.
+	 * The entry is added in code so that basic_menu stays as it is for other screens.
+	 */
+	private static final int MENU_USE_CURRENT = Menu.FIRST;
+
+	/**
 	 * Folder currently listed; it becomes the saved root only on a long tap.
 	 */
 	private File bsbRoot;
@@ -128,19 +135,7 @@
 						File newBsbRoot = (File)parent.getItemAtPosition(position); 
 						// The ".." row cannot be chosen as root.
 						if ( (newBsbRoot != null) && !newBsbRoot.getName().equals("..") && newBsbRoot.canRead() ) {
-							SharedPreferences.Editor editor =
-									PreferenceManager.getDefaultSharedPreferences(ImportRootChooser.this).edit();
-							// commit() writes synchronously, so the new root is stored before the
-							// caller reads it after finish().
-							editor.putString( MarineNavigator.BSB_ROOT, newBsbRoot.getPath() );
-							editor.commit();
-							Bundle bundle = new Bundle();
-							bundle.putString( "root_path", newBsbRoot.getPath() );
-
-							Intent mIntent = new Intent();
-							mIntent.putExtras(bundle);
-							setResult( RESULT_OK, mIntent );
-							finish();   
+							chooseRoot( newBsbRoot );
 						} else {
 							Toast toast = Toast.makeText(ImportRootChooser.this,
 									"invalid directory", Toast.LENGTH_LONG);
@@ -152,7 +147,8 @@
 					}
 				} );
 				Toast toast = Toast.makeText(this,
-						"Click long on a folder to set new root", Toast.LENGTH_LONG);
+						"Click long on a folder, or use the menu for the current one, to set new root",
+						Toast.LENGTH_LONG);
 				toast.show();
 			} else {
 				setResult( RESULT_CANCELED );
@@ -166,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Stores root under MarineNavigator.BSB_ROOT, hands it back as "root_path" with RESULT_OK
+	 * and ends the activity. Callers check beforehand that root can be read.
+	 */
+	private void chooseRoot( File root ) {
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(this).edit();
+		// commit() writes synchronously, so the new root is stored before the
+		// caller reads it after finish().
+		editor.putString( MarineNavigator.BSB_ROOT, root.getPath() );
+		editor.commit();
+		Bundle bundle = new Bundle();
+		bundle.putString( "root_path", root.getPath() );
+
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult( RESULT_OK, mIntent );
+		finish();
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The returned object comes back through getLastNonConfigurationInstance in the next
@@ -187,6 +203,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.basic_menu, menu);
+		menu.add( Menu.NONE, MENU_USE_CURRENT, Menu.NONE, "Use this folder" );
 		return true;
 	}
 
@@ -202,6 +219,16 @@
 
 		case R.id.settings:
 			startActivity( new Intent(this, Preferences.class) );
+			break;
+
+		case MENU_USE_CURRENT:
+			// The title shows bsbRoot, so the user sees which folder this takes.
+			if ( (bsbRoot != null) && bsbRoot.canRead() ) {
+				chooseRoot( bsbRoot );
+			} else {
+				Toast toast = Toast.makeText(this, "invalid directory", Toast.LENGTH_LONG);
+				toast.show();
+			}
 			break;
 
 		default:
